The slider adapter can be built with a list of image URLs and a matching list of titles, but that form never works. Any pager using it crashes as soon as it asks for the page count or a page, because only the featured-item form is ever read. Both forms should show their pages. The image-list form should give one page per URL, titled from the same position of the text list.

The adapter has two constructors. The two-argument one stores a list of featured objects in data. The three-argument one stores two string lists in Image and TextImage and never touches data. Both getCount and instantiateItem read only data: getCount returns data.size(), and instantiateItem takes the URL and title from data.get(position). An adapter built with the three-argument constructor therefore throws a NullPointerException the first time the ViewPager asks how many pages there are. The two lists it was given are never read anywhere. The home screen builds the adapter with the two-argument form, so that path works today and has to keep behaving exactly as it does.

I want a single source for each page's URL and title, chosen by which lists were supplied. When data is set, nothing changes: count, URL and title all come from it. When data is unset, the count follows Image, the URL is Image.get(position), and the title is TextImage.get(position). The placeholder check and the Glide call then work on that one URL and title, so the "None" rule applies the same way to both forms. I could have made the three-argument constructor convert the string lists into featured objects. That would depend on a constructor or setters of featured that I would first have to check, so resolving the two local values inside instantiateItem is the smaller and safer fix.

There are edge cases. The title list may be missing or shorter than the image list, and nothing in the constructor enforces matching lengths. A page past the end of TextImage gets an empty title instead of an IndexOutOfBoundsException. If Image itself is null, getCount returns 0, so the pager shows nothing instead of crashing. A null URL inside either list still fails at contentEquals, exactly as it does today for a featured item with a null URL. That case is outside this fix. The file header currently says getCount follows the two-argument constructor's list. That stops being the whole truth, so the header has to describe both sources.

Here is an example. Take the three-argument constructor with Image = ["None", "banner.png"] and TextImage = ["Sale"]. Today getCount dereferences the null data and throws before any page exists. With the new lines getCount returns 2. Page 0 shows the nullphoto drawable with the title "Sale", and page 1 hands "banner.png" to Glide with an empty title. With the two-argument constructor and a list of three featured items, getCount returns 3 both before and after, and each page still shows that item's URL and title.

A test should pin down several things. The count should equal the image list's size for the three-argument form and the featured list's size for the two-argument form. A "None" entry in the image list should select the placeholder. A title list shorter than the image list should yield empty titles, not an exception. destroyItem is unaffected, since both forms inflate the same layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per featured item, and each page shows the item's image and
- * title. getCount follows the list passed to the two-argument constructor. instantiateItem
- * inflates a page, fills it and adds it to the container, and destroyItem removes it again. Images
+ * title. getCount follows the featured list from the two-argument constructor, or else the image
+ * list from the three-argument one, which takes each title from the same position of the text
+ * list. instantiateItem inflates a page, fills it and adds it to the container, and destroyItem
+ * removes it again. Images
  * load through Glide unless the stored URL is exactly "None", in which case a bundled placeholder
  * drawable is shown.
  */
@@ -45,7 +47,11 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        // The three-argument constructor leaves data unset, so its image list decides the count.
+        if (data != null) {
+            return data.size();
+        }
+        return Image == null ? 0 : Image.size();
     }
 
     @Override
@@ -67,14 +73,26 @@
         ImageView imageView = view.findViewById(R.id.home_screen_slider_image);
         TextView textView = view.findViewById(R.id.home_screen_slider_title);
 
+        // Each page reads from whichever lists the constructor was given. A title list shorter
+        // than the image list leaves the remaining pages untitled.
+        String url;
+        String title;
+        if (data != null) {
+            url = data.get(position).getUrl();
+            title = data.get(position).getTitle();
+        } else {
+            url = Image.get(position);
+            title = (TextImage != null && position < TextImage.size()) ? TextImage.get(position) : "";
+        }
+
         // Only the exact text "None" selects the placeholder. Any other value is handed to Glide
         // as the image source.
-        if(data.get(position).getUrl().contentEquals("None")){
+        if(url.contentEquals("None")){
             imageView.setImageResource(R.drawable.nullphoto);
-            textView.setText(data.get(position).getTitle());
+            textView.setText(title);
         }else{
-            Glide.with(context).load(data.get(position).getUrl()).into(imageView);
-            textView.setText(data.get(position).getTitle());
+            Glide.with(context).load(url).into(imageView);
+            textView.setText(title);
         }
 
         container.addView(view);
